Swiping between preview cards looks broken. While the finger moves, every card follows it, but only the card on the current page is visible, so the neighbour that should slide in stays invisible until the swipe ends and then pops in. Callers also have to work out for themselves which page a half-finished swipe should settle on. Dragging should crossfade the cards by how far each is from the centre and start the neighbour's Lottie animation as it appears. An interrupted slide should never fight the finger. There should be a way to ask which page a swipe of a given length lands on, kept within the page count. A card that is already playing should not restart when the swipe settles on it.

At present a card's state depends on two numbers: currentPage and, during a drag, the finger offset. show puts the card at (position - page) * size and sets alpha to 1 only when page equals position. setProgress moves the card by the offset but never touches alpha. So during a swipe the current card slides away at full opacity, and its neighbour slides in at alpha 0. It appears only when the caller later calls update and the 300 ms animation fades it up. On screen, the incoming card is simply missing while the finger moves.

There is a second problem in the same path. update starts a ViewPropertyAnimator on translationX and alpha. If the user puts a finger down again before those 300 ms end, setProgress writes translationX while the animator is still running, and on the next frame the animator writes its own value over it. The card then jumps between the finger's position and the animator's target. The non-animated branch of show has the same weakness: setAlpha and setTranslationX can be overwritten by a slide that is still running.

My plan is to give a dragged card an alpha that follows its distance from the centre. A card exactly in the centre is fully opaque. One a whole size away, or further, is fully transparent, and anything in between is linear. The formula is max(0, 1 - |translation| / size), where translation is the same (position - currentPage) * size + offset that setProgress already computes. At rest the offset is zero, so this gives exactly what show gives: 1 on the card's own page and 0 elsewhere, because other cards sit at least one size away. The drag and the resting state therefore agree at both ends, and nothing pops when the swipe starts or ends.

Here is an example. A card has position 1 and size 300 while currentPage is 0, and the offset is -120. Today its translationX becomes 180 and its alpha stays 0. With the new rule its translationX is still 180 and its alpha is 1 - 180/300 = 0.4. The card at position 0 sits at -120 with alpha 0.6, so the two crossfade. A card at position 2 sits at 480 with alpha 0 and stays hidden, as before.

size can be 0 if a preview is built before its width is known. To avoid dividing by zero, the alpha helper treats that case as fully opaque only at translation 0 and transparent everywhere else.

setProgress first cancels the card's ViewPropertyAnimator, so the finger always wins over a leftover slide. The non-animated branch of show does the same before it writes its values. The animated branch needs nothing extra. Starting a new animation on the same properties replaces the old one, and because ViewPropertyAnimator animates from the current values, an update after a drag slides smoothly from wherever the finger left the card.

Lottie cards need the same treatment as alpha. Today only show decides whether a card plays, so during a drag the incoming Lottie card would show a frozen frame. I am moving the play or pause decision into one private helper that both show and setProgress use. The rule is to play while the card is visible at all and pause otherwise. To avoid restarting a card that began playing during the drag, the helper calls playAnimation only when the view is not already animating. A card that comes into view still starts from the beginning, as playAnimation did before. What changes is that settling on a card that is already playing, or calling update again for the page already shown, leaves its animation running instead of restarting it. I accept that difference, because a restart exactly when the swipe lands looks like a glitch.

Next is deciding where a swipe settles. Every card has its own size, and the folder cards do not all use the same width, so the rounding must be done against one chosen card and the result applied to all of them through update. I am adding a method that takes the offset and the page count. It returns currentPage - Math.round(offset / size), clamped to 0 and pageCount - 1, and it changes nothing about the card itself. The sign follows from the translation formula. A negative offset moves the card at position currentPage + 1 towards the centre, so it should advance the page. If size or pageCount is not positive, the method returns currentPage, because there is nothing sensible to round against.

With size 300 and currentPage 0, an offset of -120 gives round(-0.4) = 0, so the swipe returns to page 0. An offset of -180 gives round(-0.6) = -1, so it goes to page 1. Exactly halfway, -150, gives Math.round(-0.5f) = 0, since Java rounds halves upward, so a swipe must pass the midpoint to advance. Going the other way from page 0, an offset of +200 gives -1 and is clamped to 0.

release should also stop a slide that is still running. Otherwise a released card could go on animating its alpha and translation after its owner has given it up. I am adding the cancel at the start of release for both kinds. The Lottie cancel and the icon path through onDetach stay as they are.

Callers keep working unchanged. The constructors are untouched, and update, show, setProgress, onAttach, onDetach and release keep their signatures. The visible differences are the crossfade during drags, the absence of jumps when a drag interrupts a slide, and a Lottie card that keeps playing across a settle. The file header and the class comment describe the resting behaviour only, so I am extending them to cover the fade during a swipe and the new page query.

A test should check several things. setProgress(0) after show(page, false) leaves alpha and translationX exactly as show set them. At offset -120 with size 300, the neighbour's alpha is 0.4. pageFor gives 0 for -120, 1 for -180 and 0 for -150, and it clamps at both ends. A size of 0 never yields NaN.

@@ -2,7 +2,9 @@
  * Wraps a CardView holding either a looping Lottie animation or an AppIconView, placed along a row
  * of pages. Each card sits (position - page) * size pixels from the centre and is opaque only on
  * its own page. update moves the card there with a 300 ms animation, and setProgress adds a finger
- * offset during a swipe. onAttach, onDetach and release start or stop the inner animations.
+ * offset during a swipe, fading each card by its distance from the centre so the neighbour shows as
+ * it slides in. pageFor tells which page a finished swipe settles on. onAttach, onDetach and
+ * release start or stop the inner animations.
  */
 package lifecycle;
 
@@ -18,7 +20,8 @@
 
 /**
  * One preview card of a paged widget sheet. Kind 1 holds a Lottie animation, kind 2 an AppIconView;
- * only the card whose position equals currentPage is shown, size is how far the others sit aside.
+ * at rest only the card whose position equals currentPage is shown, size is how far the others sit
+ * aside. During a swipe the cards crossfade by their distance from the centre.
  */
 public final class LifecycleItem {
 
@@ -62,23 +65,42 @@
             // Example: position 2, page 0 and size 300 give translationX 600 and alpha 0.
             cardView.animate().alpha(alpha).translationX((position - page) * size).setDuration(300L).start();
         } else {
+            // A slide still running from an earlier update would otherwise overwrite these values.
+            cardView.animate().cancel();
             cardView.setAlpha(alpha);
             cardView.setTranslationX((position - page) * size);
         }
         // Only the Lottie card on its own page plays; the others are paused.
         if (kind == 1) {
-            LottieAnimationView animationView = (LottieAnimationView) view;
-            if (page == position) {
-                animationView.playAnimation();
-            } else {
-                animationView.pauseAnimation();
-            }
+            setPlaying(page == position);
         }
     }
 
-    // offset is the finger's horizontal travel; every card follows it from its resting place.
+    // offset is the finger's horizontal travel; every card follows it from its resting place and
+    // fades in as it nears the centre, so the neighbouring card is visible while it slides in.
+    // Example: position 1, page 0, size 300 and offset -120 give translationX 180 and alpha 0.4.
     public final void setProgress(float offset) {
-        cardView.setTranslationX((position - currentPage) * size + offset);
+        // The finger wins over a slide that is still running from an earlier update.
+        cardView.animate().cancel();
+        float translation = (position - currentPage) * size + offset;
+        float alpha = alphaAt(translation);
+        cardView.setTranslationX(translation);
+        cardView.setAlpha(alpha);
+        if (kind == 1) {
+            setPlaying(alpha > 0.0f);
+        }
+    }
+
+    // The page a swipe that travelled offset pixels settles on, rounded to the nearest whole card
+    // and kept between 0 and pageCount - 1. A finger moving left (negative offset) brings higher
+    // positions in, so it advances the page. The card itself is not changed; pass the result to
+    // update on every card.
+    public final int pageFor(float offset, int pageCount) {
+        if (size <= 0 || pageCount <= 0) {
+            return currentPage;
+        }
+        int page = currentPage - Math.round(offset / size);
+        return Math.max(0, Math.min(pageCount - 1, page));
     }
 
     public final void onAttach() {
@@ -98,6 +120,8 @@
     }
 
     public final void release() {
+        // A released card must not keep sliding or fading.
+        cardView.animate().cancel();
         if (kind == 1) {
             ((LottieAnimationView) view).cancelAnimation();
         } else {
@@ -105,4 +129,26 @@
             onDetach();
         }
     }
+
+    // Alpha for a card that sits translation pixels from the centre: 1 on the centre, 0 a whole
+    // size away or further, linear in between.
+    private float alphaAt(float translation) {
+        if (size <= 0) {
+            return translation == 0.0f ? 1.0f : 0.0f;
+        }
+        return Math.max(0.0f, 1.0f - Math.abs(translation) / size);
+    }
+
+    // Plays or pauses the Lottie animation. A card that is already playing is left running, so
+    // settling on a card that came into view during a swipe does not restart it.
+    private void setPlaying(boolean playing) {
+        LottieAnimationView animationView = (LottieAnimationView) view;
+        if (playing) {
+            if (!animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
+        } else {
+            animationView.pauseAnimation();
+        }
+    }
 }
